The reply's code comes back as a String, and the only way to read it as a number is to parse it by hand, which throws on a missing, blank or non-numeric code. The model should offer a safe numeric reading with a caller-chosen fallback.

TgsqModel keeps `code` as a plain String with a getter and setter and nothing else. The field comment already warns that it differs from the int codes elsewhere. The recognition screen reads it with `Integer.parseInt(model.getCode())` and compares the result to 10402 and 0. That works when the server sends a clean number. When Gson leaves `code` null because the key is absent, or the value is empty or has stray whitespace, `parseInt` throws a NumberFormatException. The screen never reaches its own branches. The gap belongs to this model: it is the one that chose a String code, so it is the natural place to offer a numeric view of it.

I want one method, `getCodeAsInt(int defaultValue)`. It returns the parsed code, or the supplied default when the code is null or cannot be parsed. I considered an `isSuccess()` that checks `"0".equals(code)`. That covers only one of the two values the caller tests and ignores 10402, so a general numeric accessor fits better. I also leave `code` as a String and keep `getCode` unchanged. The JSON field and every current caller stay exactly as they are, and Gson still fills the same private field. The method is not a bean property, so Gson's field-based mapping ignores it.

For the edge cases, I trim before parsing so " 0 " reads as 0. An empty or blank string trims to "", which `parseInt` rejects, so it falls back. Null is checked explicitly before trimming. A value too large for an int also throws NumberFormatException and falls back. The field comment needs updating so it points at the new way to read the code. Switching the screen over to the method is a separate change; nothing here forces callers to move. A test should pin "10402" to 10402, " 0 " to 0, and null, "" and "abc" to the given default.

Here are two examples. With code "10402", `Integer.parseInt(getCode())` gives 10402 today, and `getCodeAsInt(-1)` also gives 10402. With code null, today's parse throws NumberFormatException, while `getCodeAsInt(-1)` returns -1 and lets the caller decide what a missing code means.

@@ -12,7 +12,8 @@
 
     /**
      * code is a String here, unlike the int code in AdConfigModel and PolicyModel, so compare it
-     * with equals rather than ==.
+     * with equals rather than ==, or read it through getCodeAsInt, which tolerates a missing or
+     * non-numeric value.
      */
     private String code;
     private String desc;
@@ -25,6 +26,20 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns code parsed as an int, or defaultValue when code is null, blank or not a number.
+     */
+    public int getCodeAsInt(int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getDesc() {
